Draft videos are listed with a title taken from their file name, but the release screen saves every draft with that part blank, so all drafts appear untitled and users with several cannot tell them apart. It should be possible to save a video as a draft under a title and to change or clear the title of an existing draft. The file name format must stay as it is. A title that cannot be stored and read back exactly, or that would clash with another draft, must be refused without harming any draft. Existing drafts must list exactly as today.

The draft list gets the time, title and source of a draft from the file name. It splits the name on the separator "&&&" and takes the first piece as the time, the second as the title and the third as the source. So the title already has a place both in the stored format and in DraftVideo. What is missing is a way to put something there.

The release screen builds its target name from the draft time, six ampersands, the word draft and "&&&.mp4". With a time of t1 that gives "t1&&&&&&draft&&&.mp4", which the present split turns into "t1", "", "draft" and ".mp4". The title comes out as an empty string for every draft saved that way. The reading is correct. It is the writing side that never offers a title, and a screen that wanted to offer one would have to join the pieces by hand.

I want two operations next to the list. One copies a video into the user's draft directory under a given time, title and source, and the other changes the title of a draft that is already there. Both return the full path on success and an empty string on failure, which is how fileExists in this class already reports a path or nothing. The path matters to the caller because retitling moves the file, so any path held from an earlier listing is stale afterwards.

Keeping titles in a separate store, such as preferences or a side file, would lift the limits a file name imposes. But there would then be two sources for one title, and deleting a draft by its path would leave an orphaned entry behind. The file name is what the list reads, and existing drafts depend on it, so I stay with it and leave the format alone.

The risk in that choice is a title that damages the name around it. Take the title "A&" with time t and source cam. Joined, it gives "t&&&A&&&&cam&&&.mp4", and since the split takes the leftmost match it reads back as t, A, "&cam" and ".mp4". The title loses a character and the source gains one. A title containing the whole separator is worse, because it adds a piece and pushes the source out of its position.

I could list the forbidden patterns, but it is easy to miss one, and the same trouble can come from the time or the source. Instead I join the pieces, split the result with the same function the list uses, and accept the name only if the pieces are equal to what went in. "Tom & Jerry" and even "&A" pass, while "A&" is refused. A null piece is refused too, because joining turns it into the text "null", which does not equal null. Clearing a title therefore means passing an empty string.

Escaping the ampersands would accept more titles, but it would change what is stored, and a draft already on disk that happened to contain the escape sequence would then read differently. Replacing the character silently would show users a title they did not type. Refusing is the smaller promise and the easier one to explain on screen.

Two checks remain that splitting cannot make. A path separator inside a piece would point at another directory, so any name containing one is refused. The other is length: I limit the name to 255 UTF-8 bytes, the usual file system limit. Counting bytes rather than characters matters for Chinese titles. With time t1 and source draft the rest of the name takes 20 bytes, so a title of 78 three-byte characters gives 254 and passes, while 79 gives 257 and does not.

Retitling has to be strict about what counts as a draft name. A file called "clip.mp4" splits into a single piece, which the list shows as the time with an empty title. Putting a title into it would mean inventing a source and an extension, so I only accept names with exactly four pieces. The time, source and extension are carried over untouched: "t1&&&&&&draft&&&.mp4" with the title "Beach" becomes "t1&&&Beach&&&draft&&&.mp4", and the list then gives "t1", "Beach" and "draft".

Clashes need care because renaming onto an existing file can replace it without complaint. A plain exists check is nearly enough, but shared storage on Android is commonly case-insensitive, and there it would report a clash when someone only changes "trip" to "Trip", since the draft would find itself. So I compare the new name with the directory's entries ignoring case and skip the draft's own present name. Two drafts differing only in case count as a clash everywhere, which is safe on either kind of storage. If the directory cannot be listed, I treat the name as taken.

For saving, the directory has to exist before its entries can be checked, since a user's first draft may find none, so creation comes first. If the copy fails, a partial file could be left behind, and the list would show it as a draft because it accepts any regular file. I delete the target in that case. That is safe only because the clash check has already shown there was nothing under that name, so no earlier draft can be removed. Between the check and the copy another writer could still slip in, but drafts are probably written from one screen at a time, and I accept that.

The directory path is currently built inside the listing method. Saving needs the same path, so I move it into one private helper and have the listing use it, with the same string as before. The split and the fallback to an empty string for missing pieces move into helpers in the same way. Every existing file name therefore gives the same time, title and source, whether it has one piece or more than four. Sorting is not affected by retitling either, because a rename leaves the modification time alone, so a retitled draft should keep its place.

The release screen keeps its own name building and its copyFile call, and both go on working as they do now. Giving users a field to type a title into is a separate step on the screens. When that step comes, the refused case has to be shown, because an empty string tells the screen that nothing changed but not why.

Tests should pin the round trip first: save with a title, list, and compare all three parts. Then come clearing a title, refusing "A&", a title with the separator inside, one with a slash and one just over the byte limit, each time checking that the original file is still there. A case-only change should succeed, a clash with a second draft should fail with both files intact, and a name without separators should be refused. A failed copy should leave nothing in the list. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * A few wrappers hand copying, directory creation and the files root to FileUtils, and the rest
- * reads the app's own storage: deleting single files, testing names under a directory, taking a
+ * works on the app's own storage: saving and retitling draft videos, deleting single files,
+ * testing names under a directory, taking a
  * cover frame from a video, resolving media store content Uris, and listing draft videos and saved
  * works. Both lists come from listFilesNewestFirst, which keeps only regular files, newest first.
- * Drafts take their time, title and source from the file name. Saved works take a type from the
+ * Drafts take their time, title and source from the file name, and buildDraftName only makes names
+ * that read back as the same parts. Saved works take a type from the
  * extension through getType, and files of unknown type are left out.
  */
 package com.gallafen.first.utils;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,6 +42,20 @@
     private static final String DRAFT_SEPARATOR = "&&&";
 
     /**
+     * 草稿文件名各段的位置和段数，最后一段是扩展名
+     */
+    private static final int DRAFT_TIME = 0;
+    private static final int DRAFT_TITLE = 1;
+    private static final int DRAFT_FROM = 2;
+    private static final int DRAFT_EXTENSION = 3;
+    private static final int DRAFT_PART_COUNT = 4;
+
+    /**
+     * 文件名的长度上限(UTF-8 字节)
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * 本地作品类型：1 视频，2 图片，3 GIF
      */
     private static final int TYPE_VIDEO = 1;
@@ -60,6 +77,13 @@
         // A null type asks for the root of the external files directory; FileUtils falls back to
         // the internal files directory when external storage gives none.
         return FileUtils.getFilesPath(context, null);
+    }
+
+    /**
+     * 用户的草稿目录，不保证已存在
+     */
+    private static File getDraftDir(Context context, int userId) {
+        return new File(getFilesPath(context) + "/draftVideo" + userId + File.separator);
     }
 
     /**
@@ -147,24 +171,75 @@
 
     /**
      * 用户的视频草稿：应用文件目录下 draftVideo{userId}/ 中的文件，文件名为 "时间&&&标题&&&来源&&&.mp4"。
-     * 按修改时间从新到旧排列。
+     * 按修改时间从新到旧排列，未命名的草稿标题为空字符串。
      */
     public static List<DraftVideo> getDraftVideoList(Context context, int userId) {
         List<DraftVideo> list = new ArrayList<>();
         // For userId 7 the directory is the files root followed by /draftVideo7/; a missing
         // directory gives an empty list.
-        File dir = new File(getFilesPath(context) + "/draftVideo" + userId + File.separator);
+        File dir = getDraftDir(context, userId);
         for (File file : listFilesNewestFirst(dir)) {
-            // The limit -1 keeps trailing empty pieces, so "t&&&Title&&&cam&&&.mp4" splits into t,
-            // Title, cam and .mp4; a name without the separator gives one piece, which becomes the
-            // time while title and source stay empty.
-            String[] parts = file.getName().split(DRAFT_SEPARATOR, -1);
-            String time = parts.length > 0 ? parts[0] : "";
-            String title = parts.length > 1 ? parts[1] : "";
-            String from = parts.length > 2 ? parts[2] : "";
+            // A name without the separator gives one piece, which becomes the time while title and
+            // source stay empty.
+            String[] parts = splitDraftName(file.getName());
+            String time = draftPart(parts, DRAFT_TIME);
+            String title = draftPart(parts, DRAFT_TITLE);
+            String from = draftPart(parts, DRAFT_FROM);
             list.add(new DraftVideo(file.getAbsolutePath(), time, title, from, file.lastModified()));
         }
         return list;
+    }
+
+    /**
+     * 把 videoPath 的视频另存为用户的草稿，title 为空字符串表示未命名。
+     * 成功返回草稿的完整路径；内容无法存入文件名、同名草稿已存在或复制失败时返回空字符串。
+     */
+    public static String saveDraftVideo(Context context, int userId, String videoPath,
+                                        String time, String title, String from) {
+        String name = buildDraftName(time, title, from, ".mp4");
+        if (name.isEmpty()) {
+            return "";
+        }
+        File dir = getDraftDir(context, userId);
+        // The directory comes first, because isNameTaken can only list one that exists.
+        if (!createOrExistsDir(dir.getAbsolutePath() + File.separator) || isNameTaken(dir, name, null)) {
+            return "";
+        }
+        String draftPath = new File(dir, name).getAbsolutePath();
+        if (!copyFile(videoPath, draftPath)) {
+            // A partial copy would be listed as a draft. The name was free before the copy, so no
+            // earlier draft is deleted here.
+            deleteSingleFile(draftPath);
+            return "";
+        }
+        return draftPath;
+    }
+
+    /**
+     * 修改草稿的标题，title 为空字符串时清除标题；时间、来源和扩展名不变。
+     * 成功返回草稿的新路径(原路径随之失效)，失败返回空字符串，原草稿保持不变。
+     */
+    public static String renameDraftVideo(String draftPath, String title) {
+        if (TextUtils.isEmpty(draftPath)) {
+            return "";
+        }
+        File draft = new File(draftPath).getAbsoluteFile();
+        String[] parts = splitDraftName(draft.getName());
+        // With fewer or more pieces it is unclear which one is the title, so such names are left
+        // alone.
+        if (!draft.isFile() || parts.length != DRAFT_PART_COUNT) {
+            return "";
+        }
+        String name = buildDraftName(parts[DRAFT_TIME], title, parts[DRAFT_FROM], parts[DRAFT_EXTENSION]);
+        if (name.equals(draft.getName())) {
+            return draft.getAbsolutePath();
+        }
+        // renameTo may replace an existing file, so a taken name is refused before it is tried.
+        if (name.isEmpty() || isNameTaken(draft.getParentFile(), name, draft.getName())) {
+            return "";
+        }
+        File renamed = new File(draft.getParentFile(), name);
+        return draft.renameTo(renamed) ? renamed.getAbsolutePath() : "";
     }
 
     /**
@@ -187,6 +262,35 @@
         return list;
     }
 
+    /**
+     * 由各段拼出草稿文件名，无法按原样读回或不能作为文件名时返回空字符串
+     */
+    private static String buildDraftName(String time, String title, String from, String extension) {
+        String[] parts = {time, title, from, extension};
+        String name = TextUtils.join(DRAFT_SEPARATOR, parts);
+        // The name must split into the same parts again: title "A&" would give
+        // "t&&&A&&&&cam&&&.mp4", which reads back as title A and source &cam. A null part is
+        // joined as "null" and fails here as well.
+        if (!Arrays.equals(parts, splitDraftName(name))) {
+            return "";
+        }
+        if (name.indexOf(File.separatorChar) >= 0
+                || name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "";
+        }
+        return name;
+    }
+
+    private static String[] splitDraftName(String name) {
+        // The limit -1 keeps trailing empty pieces, so "t&&&Title&&&cam&&&.mp4" splits into t,
+        // Title, cam and .mp4.
+        return name.split(DRAFT_SEPARATOR, -1);
+    }
+
+    private static String draftPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     private static int getType(String name) {
         // Locale.ROOT keeps the check case-insensitive whatever the device language, so CLIP.MP4
         // counts as video.
@@ -203,6 +307,25 @@
         return 0;
     }
 
+    /**
+     * dir 下是否已有别的文件占用 name；ownName 是正在改名的文件，没有时为 null
+     */
+    private static boolean isNameTaken(File dir, String name, String ownName) {
+        String[] names = dir.list();
+        if (names == null) {
+            // Nothing is known about an unreadable directory, so no name in it counts as free.
+            return true;
+        }
+        for (String other : names) {
+            // Shared storage may ignore case, so names differing only in case clash; skipping
+            // ownName still lets a draft change the case of its own title.
+            if (other.equalsIgnoreCase(name) && !other.equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<File> listFilesNewestFirst(File dir) {
         // The filter keeps regular files only; listFiles returns null for a missing or unreadable
         // directory, which becomes an empty list.
